When the user drags the header of the scrollable layout and lets go while the finger is still moving, the header stops dead at the point of release. A quick flick therefore leaves it half open, and the user has to drag again to finish the move.

A quick release should let the header run on in the direction of the flick, slow down naturally and never pass fully shown or fully hidden. Slow releases should still leave it where it is. The header must still come back down only while the list is at its top, and a new touch should stop the motion.

Today `dispatchTouchEvent` acts on two actions only. `ACTION_DOWN` records where the finger lands, and `ACTION_MOVE` turns movement into `scrollBy(0, dy)` once `dragging` is true. `ACTION_UP` has no case in the switch, so it goes straight to `super.dispatchTouchEvent(ev)`. The layout never looks at the speed of the finger, and the moment of release means nothing to it. That is why the header stops exactly where the last move event puts it.

Take `minY` 0, `maxY` 300 and `currentY` 100, with the finger leaving the screen at 2000 pixels per second upwards. Under the present lines `currentY` stays 100 and the header is left partly hidden. I want the layout to carry on from 100 towards 300 and slow down on the way, ending at 300 if the speed carries it that far. The mirror case, a release at the same speed downwards with the list at its top, should carry it from 100 towards 0.

The platform has the two pieces I need. A `VelocityTracker` fed with every event gives the speed at release, and an `OverScroller` turns that speed into a decelerating series of positions. Each drawn frame calls `computeScroll`, where I move the layout to the scroller's current position and ask for another frame until the scroller is finished. I move it through `scrollTo`, because `currentY` is what the drag rule reads and the layout's own scrolling is probably what keeps it up to date. The pull-to-refresh check elsewhere in the program also compares `currentY` with `minY`, so that field has to follow the motion frame by frame.

An alternative is to snap to the nearer end on every release. That is simpler to describe, but it moves the header even when the user places it carefully halfway, and it ignores the direction of the flick. Running on with the finger's own speed leaves a slow release alone. The cut-off is the platform's minimum fling velocity from `ViewConfiguration`, the same object that already supplies `touchSlop`, and the maximum from there caps the measured speed.

The rule for when the layout may move currently sits inline in the move case: up while `currentY < maxY`, down while `currentY > minY` and `helper.isTop()`. A release needs exactly the same rule, with the velocity in place of `dy`. Two copies could drift apart and let a flick pull the header down over a list that is scrolled halfway, so I put the rule in one small private method and ask it from both places. Only the sign matters to it. For `dy` of zero it answers false, as the inline condition does now.

The sign needs care. The tracker reports the finger's velocity, positive when it moves down the screen, while the scroll position grows when the finger goes up. So I negate it: a finger at -2000 becomes a scroll velocity of 2000. At `currentY` 300 with `maxY` 300 that value is refused, and no motion starts. The list then probably deals with the flick itself, since the event still goes on to the children. Speed left over when the header reaches its end is not handed to the list; that would need a way to drive the list from here, and I leave it out.

A new touch has to stop the motion, otherwise the animation and the finger both move the layout. `ACTION_DOWN` therefore finishes the scroller first. I use `forceFinished(true)`, which leaves the header where the last frame put it and does not jump to the predicted end. The touch itself is still passed on to the children, so a tap that catches the moving header can also press what lies under it; I accept that, as the present code forwards every event too.

`ACTION_CANCEL` must not start anything: a parent that takes over the gesture, such as a refresh container, probably sends it, and the header should then stay put. Both endings of a gesture release the tracker. If the children refuse the down event, no ending may ever arrive, and the tracker simply waits for the next gesture, whose down event clears the earlier movement. The tracker is fed before the switch so that the release event is counted when the speed is computed.

Tests should pin down that a fast upward release from the middle ends nearer to `maxY` and never beyond it, and that a slow release leaves `currentY` unchanged. They should also cover a fast downward release with the list away from its top, which must not move the header, and a touch during the motion, which must freeze it. The existing drags go 50 pixels further than `maxY` and are expected to end at `maxY` and `minY`, where the shared rule refuses a further move in the same direction, so those assertions should hold.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.tornenia.android.common.third.scrollablelayoutlib.helper.ScrollableHelper;
 
@@ -14,6 +16,8 @@
  * scrolls. The layout is measured taller than its place by the header's height (maxY); a vertical
  * drag first moves the layout between minY and maxY, and moves it back down only while the
  * helper's list is at its top. What the layout moves, the list below does not see.
+ * A drag that is released at speed runs on under the same rule, no further than minY or maxY,
+ * until it slows down or the layout is touched again.
  */
 public class ScrollableLayout extends LinearLayout {
     public boolean ptrEnabled = true;
@@ -22,6 +26,10 @@
     public int maxY = 0;
     public ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
@@ -34,7 +42,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -61,8 +73,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -78,13 +95,49 @@
                 if (dragging) {
                     int dy = (int) (lastY - y);
                     lastY = y;
-                    // dy > 0: the finger goes up and the header scrolls away first
-                    if ((dy > 0 && currentY < maxY) || (dy < 0 && currentY > minY && helper.isTop())) {
+                    if (canMove(dy)) {
                         scrollBy(0, dy);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    fling();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private boolean canMove(int dy) {
+        // dy > 0: the finger goes up and the header scrolls away first
+        return (dy > 0 && currentY < maxY) || (dy < 0 && currentY > minY && helper.isTop());
+    }
+
+    private void fling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // the finger's velocity is positive downwards, the scroll position grows upwards
+        int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity && canMove(velocityY)) {
+            scroller.fling(0, currentY, 0, velocityY, 0, 0, minY, maxY);
+            postInvalidate();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 }
